The live screen tests never check that a camera can be opened again after its screen is closed. That is an ordinary user path, and a camera stuck on "connecting" the second time would go unnoticed.

The directly opened G screen test also leaves state behind. Its camera connection stays in DeviceManager's static list after the test. Its screen is closed outside tearDown, so a failure before that line leaves it running.

Wanted: a case that closes the G screen and reopens it for the same camera, expecting it to leave "connecting" again. Every test should also clean up its screens and registered connections.

The class has two tests today. The first binds two cameras through the cloud, logs in through the login screen and opens each camera from the live list. It waits until the opened screen hides `ll_connecting_bg` and shows `iv_date_pick`. Each live screen it builds goes into the `screens` list, and tearDown pauses, stops and destroys everything in that list. The second test caches a user in `SpCache` and builds a `DeviceModel` for the "Hall" camera with model code 010326. It adds a `DeviceConnection` for that model to `DeviceManager.localDevices`, opens `GLiveViewActivity` directly with the model in the `device_model_index` extra, taps `tv_sd`, then destroys the screen itself and idles the main looper.

There are two gaps. The first is coverage. No test closes a live screen and opens it again for the same camera. Closing a screen is exactly when a screen would tear down or give up its camera link. If that leaves the connection unusable, the next screen for that camera would sit on the connecting overlay forever. The clarity test comes near this path: it destroys the screen and checks only that the queued reply does not throw. It never asks whether the camera still works afterwards.

The second gap is cleanup. The clarity test adds a connection to `DeviceManager.localDevices`, which is static, and nothing ever takes it out. tearDown calls `LocalCameras.disconnectAll()`. That probably stops the simulated cameras, but it probably does not prune DeviceManager's list, so a later test in the same JVM may find a "Hall" connection it never registered.

That test's controller is also never added to `screens`. If the wait for the overlay times out, or the click throws, the activity is never destroyed. The file header even promises that the opened screens are shared with tearDown, which is true only of the first test.

I will add a third test that opens the G screen for the Hall camera and waits for the overlay to go. It then destroys the screen, idles the main looper and checks that the first activity really is destroyed. Next it opens a second G screen with the same model and waits for the same two conditions the list test uses: overlay gone and date picker visible. It asserts both explicitly, so a timeout-free false pass cannot slip through.

The camera is registered once, for both screens. That matches how the app keeps a single connection per device in the static list while screens come and go. Registering a fresh connection for the second screen would hide the very fault the test is meant to catch.

Two tests now need the same setup, so the user caching, model building and connection registration move into a private `hallModel()` helper. The building of the controller moves into `openGScreen(DeviceModel)`. Duplicating the twelve-odd lines of setup in both tests would be the obvious alternative the code suggests, but it would also duplicate the cleanup bookkeeping, which is easy to forget in one copy.

`openGScreen` adds each controller to `screens` as soon as `setup()` returns. `hallModel()` records its connection in a new `registered` list. So no directly opened screen or connection can escape tearDown, however a test fails.

Putting the clarity test's controller into `screens` creates a new edge case. That test, and now the reopen test, destroys its screen on purpose. tearDown would then call `pause()` on a destroyed activity and fail teardown instead of the test.

So tearDown skips any controller whose `get().isDestroyed()` is already true. The bound on `ActivityController<?>` keeps `get()` typed as an `Activity`, so the call compiles without a cast. Screens from the list test are still live when tearDown runs, so they are destroyed exactly as before.

For connections, tearDown walks `registered` and calls `DeviceManager.localDevices.remove(connection)`. It does this after the screens are destroyed, so no live screen loses its entry mid-teardown, and before `LocalCameras.disconnectAll()` and the zone restore, which keep their order. `remove(Object)` works on whatever collection the static field is, since the file already calls `add` on it.

I leave the cached user in `SpCache` alone. The file only ever writes it with `put`, and the cloud base class probably resets preferences between tests anyway.

Take the clarity test as an example. Under the present lines, the connection for CAMUID0000010326 stays in `DeviceManager.localDevices` after the test. `screens` is empty, so tearDown destroys nothing.

Under the new lines, `registered` holds that one connection and `screens` holds one controller whose activity `isDestroyed()` reports true. tearDown skips the controller, removes the connection, then disconnects the cameras and restores the zone. If instead the overlay wait fails before the test's own destroy, the controller's activity is not destroyed yet. tearDown now pauses, stops and destroys it rather than leaking it.

For the reopen test, both conditions on the first screen and both on the second must hold. The pass means the same model, handed to two successive screens, reaches the date picker twice.

The class javadoc and the file header both describe only the list-opened screens and the clarity case. The header says tearDown undoes the screens and the default zone. I will update both so they mention the reopen check and the registered connections that tearDown now removes as well.

No check is loosened. The list test's loop and its final one-of-each-kind assertion are untouched, and the clarity test keeps its sleep, its explicit destroy, the looper idle and its `isDestroyed` assertion.

@@ -2,9 +2,11 @@
  * Drives the live screens through real flows against the cloud the base class runs. A signed-in
  * owner binds two cameras with different model codes and logs in through the login screen. Each
  * camera is then opened from the live list, and the test waits until the chosen screen drops its
- * connecting overlay and shows its date picker. A second test opens the G screen directly for a
- * bound camera and closes it while a clarity reply is still queued. The opened screens and the
- * saved default zone are shared with tearDown, which undoes both after each test.
+ * connecting overlay and shows its date picker. Two further tests open the G screen directly for a
+ * bound camera: one closes it while a clarity reply is still queued, the other closes it and opens
+ * it again for the same camera, expecting the second screen to leave "connecting" too. The opened
+ * screens, the camera connections registered with DeviceManager and the saved default zone are
+ * shared with tearDown, which undoes all three after each test.
  */
 package com.briririo.smarthome.business.liveview;
 
@@ -49,7 +51,10 @@
 import cloudstub.CloudStandInTestBase;
 import cloudstub.LocalCameras;
 
-/** The S and G live screens, opened from the live list for cameras in UTC, leave "connecting" as frames arrive. */
+/**
+ * The S and G live screens, opened from the live list for cameras in UTC, leave "connecting" as frames
+ * arrive, and a G screen reopened for the same camera leaves it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensUtcCloudTest extends CloudStandInTestBase {
 
@@ -63,11 +68,24 @@
      * when an assertion fails midway.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Connections a test adds to DeviceManager's static list; tearDown removes them so a later
+     * test does not find a camera it never registered.
+     */
+    private final List<DeviceConnection> registered = new ArrayList<>();
 
     @After
     public void tearDown() {
         for (ActivityController<?> screen : screens) {
+            // A test may already have closed its screen on purpose; destroying it twice would
+            // fail tearDown rather than the test.
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
             screen.pause().stop().destroy();
+        }
+        for (DeviceConnection connection : registered) {
+            DeviceManager.localDevices.remove(connection);
         }
         // Runs after the screens are destroyed, so no later test inherits camera state from
         // LocalCameras.
@@ -127,8 +145,51 @@
 
     @Test
     public void clarityReplyArrivingAsTheGScreenClosesIsDropped() throws Exception {
-        // Puts a signed-in user into the cache the screen reads, with the same uid the camera
-        // model names as its owner, without going through login.
+        ActivityController<GLiveViewActivity> screen = openGScreen(hallModel());
+        GLiveViewActivity view = screen.get();
+        LocalCameras.runMainAndClockUntil(() -> view.findViewById(R.id.ll_connecting_bg).getVisibility() == View.GONE);
+
+        // Tapping the clarity button sends a request to the camera.
+        view.findViewById(R.id.tv_sd).performClick();
+        // The camera answers at once; its reply waits on the main looper while the user leaves.
+        Thread.sleep(500);
+        // The activity is destroyed before the main looper is idled, so the queued reply is
+        // delivered only after the screen is gone; the test passes if that delivery throws
+        // nothing.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, view.isDestroyed());
+    }
+
+    @Test
+    public void gScreenReopenedForTheSameCameraLeavesConnectingAgain() throws Exception {
+        // The camera is registered once; both screens use the same connection, as they do when a
+        // user leaves a live screen and opens it again.
+        DeviceModel model = hallModel();
+        ActivityController<GLiveViewActivity> first = openGScreen(model);
+        GLiveViewActivity firstView = first.get();
+        LocalCameras.runMainAndClockUntil(() -> firstView.findViewById(R.id.ll_connecting_bg).getVisibility() == View.GONE);
+        // Leaving the screen must not leave the camera in a state the next screen cannot use.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, firstView.isDestroyed());
+
+        ActivityController<GLiveViewActivity> second = openGScreen(model);
+        GLiveViewActivity secondView = second.get();
+        // The reopened screen must reach the same state as a first opening: overlay hidden and
+        // date picker icon shown.
+        LocalCameras.runMainAndClockUntil(() -> secondView.findViewById(R.id.ll_connecting_bg).getVisibility() == View.GONE
+                && secondView.findViewById(R.id.iv_date_pick).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, secondView.findViewById(R.id.ll_connecting_bg).getVisibility());
+        assertEquals(View.VISIBLE, secondView.findViewById(R.id.iv_date_pick).getVisibility());
+    }
+
+    /**
+     * Puts a signed-in user into the cache the screen reads, with the same uid the camera model
+     * names as its owner, without going through login, and registers a connection for the "Hall"
+     * camera in DeviceManager's static list. The connection is recorded so tearDown removes it.
+     */
+    private DeviceModel hallModel() {
         UserInfoResult user = new UserInfoResult();
         user.setUid("u-owner");
         new SpCache(RuntimeEnvironment.getApplication(), "sp_userinfo").put("sp_value_userinfo", user);
@@ -139,23 +200,20 @@
         model.setModelCode("010326");
         model.setUserId("u-owner");
         model.setStatus(1);
-        // The connection is registered in DeviceManager's static list, and the screen receives the
-        // model through the intent extra.
-        DeviceManager.localDevices.add(new DeviceConnection(new DeviceManager(RuntimeEnvironment.getApplication()), model));
+        DeviceConnection connection = new DeviceConnection(new DeviceManager(RuntimeEnvironment.getApplication()), model);
+        DeviceManager.localDevices.add(connection);
+        registered.add(connection);
+        return model;
+    }
+
+    /**
+     * Opens the G screen for the given model, passed through the intent extra the screen reads,
+     * and records it so tearDown closes it if the test has not.
+     */
+    private ActivityController<GLiveViewActivity> openGScreen(DeviceModel model) {
         ActivityController<GLiveViewActivity> screen = Robolectric.buildActivity(GLiveViewActivity.class,
                 new Intent().putExtra("device_model_index", model)).setup();
-        GLiveViewActivity view = screen.get();
-        LocalCameras.runMainAndClockUntil(() -> view.findViewById(R.id.ll_connecting_bg).getVisibility() == View.GONE);
-
-        // Tapping the clarity button sends a request to the camera.
-        view.findViewById(R.id.tv_sd).performClick();
-        // The camera answers at once; its reply waits on the main looper while the user leaves.
-        Thread.sleep(500);
-        // The activity is destroyed before the main looper is idled, so the queued reply is
-        // delivered only after the screen is gone; the test passes if that delivery throws
-        // nothing.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, view.isDestroyed());
+        screens.add(screen);
+        return screen;
     }
 }
